After an autofocus result arrives, the success or fail indicator stays on screen until the caller explicitly clears the focus state. When the activity leaves the focus state alone for a while, for example after a plain focus with no capture, a stale green or red rectangle lingers over the preview. Callers need a way to have the result indicator hide on its own after a chosen time. The focus state itself must stay untouched so that capture logic behaves exactly as now. The behaviour must be off by default so existing screens look the same.

Today `updateFocusIndicator()` maps the state onto a background drawable and nothing else. `FOCUS_SUCCESS` calls `showSuccess()` and `FOCUS_FAIL` calls `showFail()`, and the drawable set there stays until someone calls `updateFocusIndicator` again, usually through `clearFocusState()`. The view has no notion of time, so the only way the result disappears is for the caller to reset the state. The activity relies on that state. It checks `isFocusNotStated()` to decide whether it can capture, and `isCancel()` and `isFucusSuccessOrFail()` for other branches. Resetting the state only to get rid of the drawable would change those decisions. That is the gap: the visual result is tied to the logical state, with no way to let the picture fade while the state stays.

I want an opt-in display duration in milliseconds, stored in a private `mResultDisplayDuration` that defaults to 0. When it is positive and the indicator has just drawn success or fail, the view posts a `Runnable` with `postDelayed`. The runnable calls `clear()`, which only sets a null background. `mFocusState` is never written by the hide, so every query method returns what it returns today. With the default of 0 nothing is posted and the behaviour is the same as now.

I considered resetting to `FOCUS_NOT_STARTED` on timeout instead. That would let `isFocusNotStated()` turn true without the activity asking for it, and the activity gates capture on that. A purely visual timer is the safer meaning for an indicator view. I also considered a `Handler` field, but `View` already offers `postDelayed` and `removeCallbacks` on its own message queue. The view already has to be touched on the UI thread because `setBackgroundDrawable` is called from `updateFocusIndicator`, so no extra threading concern arises.

Stale timers are the main edge case. `updateFocusIndicator()` now starts with `removeCallbacks(mHideResultRunnable)`. Any redraw, whether to focusing, a new result, or a clear, cancels a pending hide before it can erase the new drawable. `clearFocusState()` and `updateFocusIndicator(int)` both go through that method, so they are covered too. `mFocusState` is public and `setCurFocusState` changes it without a redraw, so the runnable also checks `isFucusSuccessOrFail()` before clearing. If the state has moved on without a redraw, the hide does nothing and leaves the next `updateFocusIndicator` to decide the picture.

The setter needs some care as well. `setResultDisplayDuration` stores the value, cancels any pending hide, and reschedules through the same private helper when the new duration is positive and the state is success or fail. Turning the option off while a hide is pending therefore cancels it, and shortening it applies to the result already on screen. A getter returns the stored value. To avoid posting to a view that is going away, `onDetachedFromWindow` removes the callback before calling super.

Take a duration of 1500 and a plain focus. The state is `FOCUSING`, the camera reports `focused` true, and `onAutoFocus` sets `FOCUS_SUCCESS` and calls `updateFocusIndicator()`. Today the focused drawable stays until the activity calls `clearFocusState()`. With the option, the same drawable appears and a hide is posted for 1500 ms later. At that point the background becomes null, while `getCurFocusState()` still returns `FOCUS_SUCCESS` and `isCancel()` still returns true. If the activity calls `clearFocusState()` after 800 ms, the pending hide is removed and the view clears immediately, as it does now.

In snap-on-finish, `onAutoFocus` sets the result, calls the custom callback, and then redraws. The result drawable may then be hidden after the duration even though the capture flow still holds the result state. That is intended, because only the picture is affected. Negative durations are treated like 0, since the condition is strictly greater than zero.

A test should check that with the default duration a success state keeps its background indefinitely. With a positive duration, advancing the looper past it should leave a null background while `mFocusState` is unchanged. A redraw before the deadline should cancel the hide, and setting the duration to 0 while a hide is pending should keep the drawable.

@@ -27,6 +27,19 @@
 	 * visible must be followed by updateFocusIndicator.
 	 */
 	public int mFocusState = FOCUS_NOT_STARTED;
+	/**
+	 * How long, in milliseconds, the success or fail drawable stays before it is hidden; 0 or
+	 * less keeps it until the next update. Hiding changes only the background, never mFocusState.
+	 */
+	private long mResultDisplayDuration = 0;
+	private final Runnable mHideResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFucusSuccessOrFail()) {
+				clear();
+			}
+		}
+	};
 
 	public FocusRectangle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +65,24 @@
 		setBackgroundDrawable(null);
 	}
 	
+	public void setResultDisplayDuration(long durationMillis){
+		mResultDisplayDuration = durationMillis;
+		removeCallbacks(mHideResultRunnable);
+		if (isFucusSuccessOrFail()) {
+			scheduleHideResult();
+		}
+	}
+	
+	public long getResultDisplayDuration(){
+		return mResultDisplayDuration;
+	}
+	
+	private void scheduleHideResult(){
+		if (mResultDisplayDuration > 0) {
+			postDelayed(mHideResultRunnable, mResultDisplayDuration);
+		}
+	}
+	
 	public int getCurFocusState(){
 		return mFocusState;
 	}
@@ -70,12 +101,15 @@
 	}
 	
 	public void updateFocusIndicator() {
+		removeCallbacks(mHideResultRunnable);
 		if(mFocusState == FOCUSING || mFocusState == FOCUSING_SNAP_ON_FINISH ){
 			showStart();
 		}else if(mFocusState == FOCUS_SUCCESS ){
 			showSuccess();
+			scheduleHideResult();
 		}else if(mFocusState == FOCUS_FAIL ){
 			showFail();
+			scheduleHideResult();
 		}else{
 			clear();
 		}
@@ -107,6 +141,12 @@
 	
 	public boolean isFocusNotStated(){
 		return mFocusState == FOCUS_NOT_STARTED;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideResultRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	public com.brimevel.view.FocusRectangle.AutoFocusCallback getAutoFocusCallback(){
